The loading dialog's note is fixed when the dialog is built and is put on screen only once. A dialog that is already up can therefore never say that the work has moved on, or that it is merely slow, which matters because it usually cannot be cancelled. Callers should be able to change or clear the note at any time, including while the dialog is visible. They should also be able to give a second note that replaces it after a chosen wait. Changing the note, or showing a dismissed dialog again, starts that wait afresh. Callers who use neither must see no difference.

The note has exactly one chance to reach the screen today. onCreate looks up R.id.loader_note into a local variable, tests noteText with TextUtils.isEmpty, and either shows the line with that text or sets it to GONE. Once onCreate returns, the class holds no reference to the view, so nothing in it can touch the line again. The string itself sits in a private field, and the lines that read it run once per instance.

That hurts most for a dialog that is visible straight away. The class comment says showNewDialog shows the dialog at once, and callers use it with nothing but a context, so by the time they hold the instance the view has been built with an empty note. They have no later moment at which to supply one. The same comment says most factories make the dialog impossible to cancel by back or an outside touch, so a user facing a long request gets a spinning image and no hint whether anything is happening.

Two small abilities cover this. One is setting the note at any time, which serves work that passes through stages. The other is a slow note: a text given in advance that takes over when the dialog has been up for a given wait. The second matters because many callers probably make one blocking request and have no progress event from which to change the text themselves; they only know beforehand what they would like to say if it drags on.

I could leave the slow part to callers, each with its own timer. But every caller would then have to cancel that timer wherever it dismisses the dialog, and a missed spot would alter a later showing of the same instance. The dialog already brackets its lifetime in show and dismiss, where it starts and stops the animation, so a timer belongs naturally beside those calls.

The state needs some care. The slow note must not overwrite noteText, because an instance can be dismissed and shown again, and the second showing should open with the caller's ordinary note. So I keep slowNoteText and slowNoteDelayMillis as separate fields and treat the slow note purely as something displayed. noteTextView becomes a field, null until onCreate assigns it, in the same way as the animation.

All transitions go through one private method, restartNote. It removes any pending callback, displays noteText, and posts the slow note again only when the dialog is showing and a slow text exists. setNoteText and setSlowNote store their values and call it. displayNote carries over the visibility logic from onCreate unchanged, with an early return while the view does not exist, so a note set before the first show is simply stored and picked up when onCreate runs.

Changing the note starts the wait over, and I choose that deliberately. If a caller moves from one stage to the next, the work is evidently progressing, and a message saying it is slow should count from the new stage. Letting the old timer run on could replace a fresh note a moment after it appears. It also makes the case where the slow note is already up simple: the new note replaces it and a new wait begins.

Take a dialog already on screen with no note, whose caller wants to say "Sending photo 2". Under the present lines the view was set to GONE in onCreate and there is no call that changes it, so the user sees only the image. With the new lines setNoteText stores the string, restartNote reaches displayNote, the view exists, the text is not empty, and the line becomes VISIBLE with "Sending photo 2". Passing null or "" afterwards sets it back to GONE.

Now take a note of "Loading" with setSlowNote("Still working", 10000) called before show. Showing displays "Loading" and posts the callback for 10000 milliseconds later. If dismiss comes at 4000, the callback is removed and never runs. If the work lasts 12000, the line changes to "Still working" at about 10000 and stays so until dismissal. Showing the same instance again opens with "Loading" and a full new wait, because noteText was never altered.

show can also be called on a dialog that is already up, and that should not push the slow note further away or take it off the screen. So I read isShowing before super.show and restart the note only if the dialog was not showing. The restart has to come after super.show, since restartNote checks isShowing before posting anything. A returning dialog does not flash its old slow note, because the text is reset in the same pass on the main thread, before the window gets to draw.

For the timer I use a Handler on the main looper, since the callback touches a view. Removing a callback from a Handler is safe from any thread, which is useful if some caller dismisses from a background thread, though I only infer that this could happen. The two setters change a view directly, so their comments ask for the main thread. A negative delay needs no special handling, as postDelayed treats it as zero, and an empty slow text switches the feature off and brings the ordinary note back.

Existing callers should notice nothing. With no slow text, restartNote posts nothing, and on a first show it merely displays the same noteText that onCreate has just applied. The removal in dismiss is harmless when nothing is pending, so dismissing a dialog that was never shown gains no new failure. The class comment describes show and dismiss as handling only the animation, so it needs to mention the note timer too.

A test should pin down the timing with a controlled main looper. It should check that a note set before show and one set during it both appear, that an empty one hides the line, and that the slow note appears only once the wait has passed. It should also check that a new note restarts the wait, that a second show on a visible dialog does not, that dismissing early leaves nothing pending, and that showing again starts from the ordinary note. A dialog with neither call made should keep its note, or its hidden line, for as long as it is up.

@@ -4,7 +4,9 @@
  * before it is first shown: it cannot be cancelled by back or an outside touch, it has no title,
  * and its window background is transparent. showNewDialog also shows the dialog at once, using the
  * circular_loader drawable. onCreate inflates the layout and captures the AnimationDrawable, and
- * show and dismiss start and stop that animation around the base dialog's own calls.
+ * show and dismiss start and stop that animation around the base dialog's own calls. The note can
+ * be changed at any time with setNoteText, and setSlowNote names a text that takes its place once
+ * the dialog has been up for a while; show starts that wait and dismiss ends it.
  */
 package com.ralrelio.app.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,23 @@
 	 */
 	private int animationResourceId;
 	private String noteText;
+	/**
+	 * Assigned only in onCreate, like animation; a note set before then is picked up there.
+	 */
+	private TextView noteTextView;
+	/**
+	 * Kept apart from noteText, so that a dialog shown again starts with its ordinary note. Null or
+	 * empty means that the note is never replaced.
+	 */
+	private String slowNoteText;
+	private long slowNoteDelayMillis;
+	private final Handler noteHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showSlowNote = new Runnable() {
+		@Override
+		public void run() {
+			displayNote(slowNoteText);
+		}
+	};
 
 	public static MahaEmpProgressDialog createDialog(Context context,
 			int animationResourceId) {
@@ -110,12 +131,48 @@
 
 		loaderImageView.setBackgroundResource(animationResourceId);
 		animation = (AnimationDrawable) loaderImageView.getBackground();
-		TextView noteTextView = (TextView) findViewById(R.id.loader_note);
+		noteTextView = (TextView) findViewById(R.id.loader_note);
+		displayNote(noteText);
+	}
+
+	/**
+	 * Changes the note, before or while the dialog is shown; null or "" hides the line. A new note
+	 * means the work has moved on, so the wait for the slow note starts over. Call this on the main
+	 * thread.
+	 */
+	public void setNoteText(String noteText) {
+		this.noteText = noteText;
+		restartNote();
+	}
+
+	/**
+	 * Sets a text that replaces the note once the dialog has been up for delayMillis without the
+	 * note being changed. Null or "" turns this off and brings the ordinary note back. Call this on
+	 * the main thread.
+	 */
+	public void setSlowNote(String slowNoteText, long delayMillis) {
+		this.slowNoteText = slowNoteText;
+		this.slowNoteDelayMillis = delayMillis;
+		restartNote();
+	}
+
+	private void restartNote() {
+		noteHandler.removeCallbacks(showSlowNote);
+		displayNote(noteText);
+		if (isShowing() && !TextUtils.isEmpty(slowNoteText)) {
+			noteHandler.postDelayed(showSlowNote, slowNoteDelayMillis);
+		}
+	}
+
+	private void displayNote(String text) {
+		if (noteTextView == null) {
+			return;
+		}
 		// TextUtils.isEmpty treats null and "" alike, so constructors without a note hide the line
 		// entirely.
-		if (!TextUtils.isEmpty(noteText)) {
+		if (!TextUtils.isEmpty(text)) {
 			noteTextView.setVisibility(View.VISIBLE);
-			noteTextView.setText(noteText);
+			noteTextView.setText(text);
 		} else {
 			noteTextView.setVisibility(View.GONE);
 		}
@@ -123,9 +180,14 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		// The first super.show runs onCreate, which assigns animation; starting before this call
 		// would find it still null.
 		super.show();
+		// Showing a dialog that is already up must not put off its slow note.
+		if (!wasShowing) {
+			restartNote();
+		}
 		if (animation != null) {
 			animation.start();
 		}
@@ -138,6 +200,8 @@
 		if (animation != null) {
 			animation.stop();
 		}
+		// A slow note still waiting must not turn up in a later showing of this instance.
+		noteHandler.removeCallbacks(showSlowNote);
 		super.dismiss();
 	}
 
